The route map handles an unusable tile cache badly. If the cache directory cannot be created, the user gets two stacked dialogs, while positions are still loaded and refreshed for a screen that can only be closed. A plain file in place of a directory is accepted or blamed on the wrong directory, and a directory that appears at the same moment counts as a failure. We want one dialog naming the first real failure, no loading or refreshing behind it, no dialog when the screen closes for lack of a vehicle, and none outliving the screen.

The screen prepares two directories, osmdroid under the application's cache directory and tiles under the configured base path. Each has its own method, and each repeats the same steps: check exists(), try mkdir(), call showAlertDialog if that fails or throws a SecurityException, and then hand the path to the configuration regardless. The two methods know nothing of each other's result, and onCreate learns nothing from either of them. That is the root of everything I want to fix here.

The plainest case is a base directory that cannot be made. Say osmdroid is missing and mkdir() returns false. The first method shows "Could not create cache directory for map view." and configures the path anyway. The second resolves tiles below a parent that does not exist, so its mkdir() returns false as well, and it shows "Could not create tiles directory for map view." The later dialog lies on top, so the user reads the consequence first and the cause only after pressing OK.

The check itself is also too loose. exists() is true for a plain file, so a file called osmdroid passes as a good base. Creating tiles below it then fails, and the only message blames the tiles directory. If the plain file is called tiles instead, exists() is true again, no message appears at all, and the configuration receives a path that cannot hold any tiles. What the code really needs to know is whether the path is a directory.

The opposite error is possible too. mkdir() returns false when the directory is already there, and something else in the process, the map library for instance, could probably create it between the check and the call. The current code takes that false as a failure and raises a dialog whose only button closes the screen, although the directory is perfectly usable. The return value alone is a poor witness; the state of the path after the attempt is what matters.

So I put the check into one method, createDirectory, which takes the directory and the message for it. It accepts the path if isDirectory() holds, if mkdir() succeeds, or if isDirectory() holds after a false mkdir(). Then it returns null, and otherwise it returns the message. A SecurityException adds " Reason: " and the exception's message, which gives the same text as today. The first isDirectory() sits inside the try as well, whereas exists() currently stands outside it.

The result goes into a field, cacheError. The base method assigns it, and the tiles method only tries its own directory while the field is still null. That makes the first failure the one that gets reported and removes the consequential second message. Both methods still pass their paths to the configuration as before, because the tiles path is resolved from the configured base and I see no reason to leave the library with a different setting in the failure case.

With values: if osmdroid is a plain file, the present lines skip the base block, fail on tiles and show the tiles message. With the new ones, isDirectory() is false, mkdir() is false, the second isDirectory() is false, and cacheError becomes "Could not create cache directory for map view." The tiles attempt is skipped. If osmdroid is missing but turns up just before mkdir(), the present lines show that same message wrongly, while the new ones return null and the screen opens normally.

Next is when to speak. Today the dialog is shown from inside the directory methods, before onCreate has settled whether there is a vehicle. If there is none, finish() follows, and a dialog that is already up belongs to a screen that is going away. I move the report to after the vehicle check, so a screen without a vehicle simply closes. With a vehicle, onCreate either starts the load or shows the dialog, never both.

I considered leaving onCreate right after a directory failure, before the map is set up. That would save a little work, but it would leave getMapView() returning null on a screen that goes on to be started and resumed, and the base class probably relies on that view. Keeping the map setup and holding back only the position load is the smaller and safer step. The action bar is initialised in both cases, as it is now whenever a vehicle is present.

For the same reason I still create the helper when the cache is unusable. refreshFBDataNow uses it without a check, and it is public, with a test outside this class calling it directly. Creating the helper while holding back the first getPositionsByCaller call keeps that method safe to call. On a healthy cache the order is what it is today: the helper first, then the load with the calling screen's class name and the vehicle, then the action bar.

onStart needs its share of this, or the refresher would quietly do what onCreate has just declined to do. It runs after onCreate and currently always creates a ViewRefresher and calls initRefresh(). With cacheError set it now returns straight after super.onStart(). onStop already tests viewRefresher for null before stopping it, so a screen that never had a refresher passes through there without any further change.

The dialog's own lifetime is the last gap. It is held only in a local variable, so nothing can take it down if the activity is destroyed while it is open, for example on a rotation. Its window would then outlive its activity. I keep it in a field and dismiss it in onDestroy. Dismissing a dialog already closed through OK is harmless. If the screen is recreated, onCreate checks the directories afresh, so the dialog returns only if the problem is still there.

One consequence deserves saying plainly: a plain file in place of tiles goes unnoticed today and will now bring up the dialog that closes the screen. I could delete the file and carry on, but removing something of unknown origin goes further than this needs, and a failed mkdir() already ends the screen in the same way. Treating both as the same failure keeps the rule simple. The message texts stay as they are.

Tests should pin down the failure cases by placing a plain file at osmdroid, and in a second case at tiles, before the screen is created. Each should find exactly one dialog with the matching message and no position load. A third case should open the screen without a vehicle on a broken cache and expect it to finish with no dialog. A fourth should destroy the screen with the dialog open and check that it is no longer showing. The healthy path, with markers read through getMapView() after refreshFBDataNow(), should pass untouched.

@@ -3,7 +3,9 @@
  * cache directories, inflates the layout, and configures the map view and its tile source. It then
  * reads the vehicle from the intent or saved state and hands it, with the calling screen's class
  * name, to the helper that loads positions; without a vehicle the screen closes. A refresher
- * started in onStart and stopped in onStop repeats that load through refreshFBDataNow.
+ * started in onStart and stopped in onStop repeats that load through refreshFBDataNow. If a cache
+ * directory is unusable, a single dialog names the first failure and closes the screen on OK;
+ * positions are then neither loaded nor refreshed.
  */
 package com.norsalin.app.lite.vehicle;
 
@@ -53,6 +55,12 @@
 
 	/** class for updating the view periodically */
 	private ViewRefresher viewRefresher;
+
+	/** Message for the first unusable cache directory, null if both can be used */
+	private String cacheError;
+
+	/** Dialog reporting the cache error, null if none has been shown */
+	private AlertDialog alertDialog;
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,9 +111,14 @@
 			// going back to previous activity since we cannot proceed without a vehicle
 			finish();
 			return;
+		}
+		// The helper is created in any case, since refreshFBDataNow relies on it.
+		vehicleRouteActivityHelper = new VehicleRouteActivityHelper(this);
+		if (cacheError == null) {
+			vehicleRouteActivityHelper.getPositionsByCaller(getIntent().getStringExtra(EXTRA_CLASS), vehicle);
 		} else {
-			vehicleRouteActivityHelper = new VehicleRouteActivityHelper(this);
-			vehicleRouteActivityHelper.getPositionsByCaller(getIntent().getStringExtra(EXTRA_CLASS), vehicle);
+			// The dialog can only close the screen, so no positions are loaded behind it.
+			showAlertDialog(cacheError);
 		}
         initActionBar();
         Log.d(TAG, "<-onCreate");
@@ -144,33 +157,41 @@
 
 	private void initMapViewBaseDirectory() {
 		File osmDroidBasePath = new File(getApplicationContext().getCacheDir().getAbsolutePath(), "osmdroid");
-		// A failed mkdir or a SecurityException only shows a dialog; the path is still handed to
+		// A failure is only recorded here and reported by onCreate; the path is still handed to
 		// the configuration afterwards.
-		if (!osmDroidBasePath.exists()) {
-			try {
-				if (!osmDroidBasePath.mkdir()) {
-					showAlertDialog("Could not create cache directory for map view.");
-				}
-			} catch (SecurityException e) {
-				showAlertDialog("Could not create cache directory for map view. Reason: " + e.getMessage());
-			}
-		}
+		cacheError = createDirectory(osmDroidBasePath, "Could not create cache directory for map view.");
 		Configuration.getInstance().setOsmdroidBasePath(osmDroidBasePath);
 	}
 
 	private void initMapViewTilesDirectory() {
 		// Resolved from the configured base path, so initMapViewBaseDirectory must run first.
 		File osmDroidTileCache = new File(Configuration.getInstance().getOsmdroidBasePath().getAbsolutePath(), "tiles");
-		if (!osmDroidTileCache.exists()) {
-			try {
-				if (!osmDroidTileCache.mkdir()) {
-					showAlertDialog("Could not create tiles directory for map view.");
-				}
-			} catch (SecurityException e) {
-				showAlertDialog("Could not create tiles directory for map view. Reason: " + e.getMessage());
+		// Without a base directory this one must fail too, and only the first failure is of use
+		// to the user.
+		if (cacheError == null) {
+			cacheError = createDirectory(osmDroidTileCache, "Could not create tiles directory for map view.");
+		}
+		Configuration.getInstance().setOsmdroidTileCache(osmDroidTileCache);
+	}
+
+	/**
+	 * Makes sure that the given path is a directory and creates it if necessary.
+	 *
+	 * @param directory the directory, whose parent has to exist
+	 * @param errorMessage the message to return if the directory cannot be used
+	 * @return null if the directory can be used, otherwise the message for the user
+	 */
+	private String createDirectory(File directory, String errorMessage) {
+		try {
+			// mkdir also returns false if the directory has appeared in the meantime, so the path
+			// is checked once more before it counts as a failure.
+			if (directory.isDirectory() || directory.mkdir() || directory.isDirectory()) {
+				return null;
 			}
-		}
-		Configuration.getInstance().setOsmdroidTileCache(osmDroidTileCache);
+			return errorMessage;
+		} catch (SecurityException e) {
+			return errorMessage + " Reason: " + e.getMessage();
+		}
 	}
 
 	private void showAlertDialog(String msg) {
@@ -184,8 +205,18 @@
 				finish();
 			}
 		});
-		AlertDialog alertDialog = builder.create();
+		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when the device is rotated.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -198,6 +229,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// With an unusable cache the screen only waits to be closed, so nothing is refreshed.
+		if (cacheError != null) {
+			return;
+		}
 		// A new refresher is created on each start with the application context and stopped again
 		// in onStop.
 		viewRefresher = new ViewRefresher(getApplicationContext(), this);
